The Wi-Fi scanner asks for a scan every 10 seconds and, after three failed starts in a row, shows a toast and stops scanning for good until the screen resumes or the user forces a scan. Android throttles scan requests, so a fixed 10-second pace tends to hit that limit, and the scanner gives up after only about 20 seconds. The network list then stays stale even after the throttle lifts. Failed scans should be retried at growing intervals instead of abandoned. The warning should still appear once per run of failures. Callers should also be able to choose the base interval.

Today the handler's message 0 drives everything. Each time it is handled it calls startScan on the WifiManager. On success it clears failedScanCount. On failure it counts up, and once the count reaches 3 it resets the count, shows the failed_to_start_wifi_scan toast and breaks out before sendEmptyMessageDelayed(0, 10000). Every other path except a null wifiManager reposts the same message exactly 10 seconds later. The fixed delay and the hard stop are the two things I want to change.

The trouble is that the fixed delay and the give-up rule work against each other. Recent Android versions limit how often a foreground app may start a scan, and startScan returns false while that limit applies. Asking every 10 seconds is faster than the platform tends to allow, so failures come in streaks, and three quick failures end the loop. From then on nothing scans until the fragment calls resume or forceScan. A user sitting on the network selection screen sees a toast and then a list that never refreshes, even though a scan a minute later would probably have worked.

The example makes it concrete. Suppose startScan keeps returning false. Under the present lines the attempts fall at 0 s, 10 s and 20 s. The third failure shows the toast and schedules nothing, so scanning has stopped for good after 20 seconds. Under the new lines the first failure sets failedScanCount to 1 and the next delay to 20 s. The second failure happens at 20 s and schedules 40 s. The third happens at 60 s, shows the toast once, and schedules 80 s. The fourth happens at 140 s, and its doubled delay of 160 s is cut to the 120 s cap, so retries continue every two minutes. As soon as one startScan succeeds, the count drops to 0 and the next delay is back to the plain interval.

I am going with exponential backoff and a cap, and no longer ending the loop on failure. One alternative the code suggests is simply raising the constant 10000. That would slow down the normal case as well, and it would still end the loop after three failures. Another is raising the threshold of 3. That only delays the same dead end. Backoff keeps the fast pace when scans succeed and quickly slows down when the platform refuses, which is what the throttling needs. The cap, MAX_BACKOFF_MS at 120000, keeps retries coming often enough that the list recovers within a couple of minutes of the throttle lifting.

The delay is computed in a small private helper, getNextDelay. It starts from scanIntervalMs and doubles once per consecutive failure. The loop stops as soon as the value reaches the cap, so a long failure streak cannot overflow the long. The result is Math.max(scanIntervalMs, Math.min(delay, MAX_BACKOFF_MS)). The outer max matters if a caller sets an interval longer than the cap: the backoff must never make the scanner poll faster than the base interval it was asked to use.

The warning keeps its threshold, now named FAILURES_BEFORE_WARNING. Since the loop no longer stops, though, the toast would otherwise fire on the third, fourth and every later failure. A failureReported flag limits it to once per run of failures. A successful scan clears the flag, so a later streak warns again. I deliberately no longer reset failedScanCount when the toast shows, because the count now drives the backoff. Resetting it there would drop the delay back to 10 seconds in the middle of a throttled period.

The interval itself becomes a field with a setter, setScanInterval, defaulting to DEFAULT_SCAN_INTERVAL_MS of 10000. Existing behaviour is therefore unchanged for the fragment, which only constructs the scanner and calls setWiFiManager, pause, forceScan and resume. The setter rejects zero or negative values with an IllegalArgumentException, since a zero interval would turn the handler into a busy loop on the main thread. The new value takes effect from the next scheduling; I do not repost the pending message, which keeps the setter free of side effects on the loop.

forceScan is the user's explicit request, so it should start from a clean state. Besides removing the pending message and sending message 0 at once, it now clears failedScanCount and failureReported. If the forced scan also fails, the backoff begins again at 20 s, and the warning can appear again after three more failures. pause already clears failedScanCount. It also needs to clear failureReported, so a later resume behaves like a fresh start. resume needs no change. Its hasMessages check still prevents stacking, and it still restarts a loop that ended because wifiManager was null.

Several comments become false and need updating. The file header says three failures end the loop until resume or forceScan. The class comment says scans happen every 10 seconds. The comment over the toast says to give up after 3. The header now describes the backoff, the cap, the single warning, and the fact that only pause ends the loop. The comment beside sendEmptyMessageDelayed still holds and stays.

There are edge cases to keep in mind. With wifiManager null, the handler still breaks without rescheduling, exactly as before. A null context still suppresses the toast, but failureReported is set anyway. That is harmless, because a context supplied later through setWiFiManager will see the next streak's warning after a success or reset. Because the handler lives on the constructing thread's Looper, all fields are touched from one thread, and the new ones need no synchronisation.

A test with a WifiManager stub whose startScan always returns false should pin down the delay sequence of 20 s, 40 s, 80 s and then 120 s repeatedly. It should check that exactly one toast appears across many failures and that a message 0 is always pending. A second case should have the stub succeed once after several failures and check that the next delay is the base interval. Further checks should cover a forceScan after failures restarting the sequence at 20 s, setScanInterval(0) throwing, and an interval of 300000 never being shortened by the cap.

@@ -1,8 +1,9 @@
 /*
  * A Handler that runs repeated Wi-Fi scans by posting message 0 to itself: each handled message
- * calls startScan and posts itself again 10 seconds later. pause stops the loop, resume starts it,
- * forceScan runs a scan at once, and three failed starts in a row show a toast and end the loop
- * until resume or forceScan is called.
+ * calls startScan and posts itself again after the scan interval (10 seconds unless changed with
+ * setScanInterval). Each consecutive failed start doubles the delay up to a two-minute cap, and the
+ * third failure in a row shows a toast once; the loop keeps retrying until pause is called. resume
+ * starts the loop and forceScan runs a scan at once with the failure count cleared.
  */
 package com.calnelio.gtoaccess.util;
 
@@ -14,10 +15,16 @@
 
 import com.gtoaccess.entrematic.R;
 
-//Requests a Wi-Fi scan every 10 seconds.
+//Requests a Wi-Fi scan every 10 seconds by default, backing off while scans fail.
 public class WiFiScanner extends Handler
 {
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 10000;
+    private static final long MAX_BACKOFF_MS = 120000;
+    private static final int FAILURES_BEFORE_WARNING = 3;
+
     private int failedScanCount = 0;
+    private boolean failureReported = false;
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
     private WifiManager wifiManager = null;
     Context context = null;
 
@@ -36,6 +43,8 @@
     {
         // Drops the pending delayed scan first so two loops never run side by side.
         this.removeMessages(0);
+        failedScanCount = 0;
+        failureReported = false;
         sendEmptyMessage(0);
     }
 
@@ -53,26 +62,25 @@
                 if (wifiManager.startScan())
                 {
                     failedScanCount = 0;
+                    failureReported = false;
                 } else
                 {
                     failedScanCount++;
 
-                    // Give up after 3 consecutive failures.
-                    if (failedScanCount >= 3)
+                    // Warn once per run of failures, but keep retrying with a growing delay.
+                    if (failedScanCount >= FAILURES_BEFORE_WARNING && !failureReported)
                     {
-                        failedScanCount = 0;
+                        failureReported = true;
 
                         if (context != null)
                         {
                             Toast.makeText(context, R.string.failed_to_start_wifi_scan, Toast.LENGTH_LONG).show();
                         }
-
-                        break;
                     }
                 }
 
                 // Reschedules itself; pause removes this message to end the loop.
-                sendEmptyMessageDelayed(0, 10000);
+                sendEmptyMessageDelayed(0, getNextDelay());
 
                 break;
         }
@@ -81,6 +89,7 @@
     public void pause()
     {
         failedScanCount = 0;
+        failureReported = false;
         removeMessages(0);
     }
 
@@ -98,4 +107,30 @@
         this.context = context;
         this.wifiManager = wifiManager;
     }
+
+    /**
+     * Sets the delay between scans while they succeed. Takes effect from the next scheduled scan.
+     */
+    public void setScanInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Scan interval must be positive");
+        }
+
+        scanIntervalMs = intervalMs;
+    }
+
+    // Doubles the interval for each consecutive failure, capped so retries never stop entirely.
+    private long getNextDelay()
+    {
+        long delay = scanIntervalMs;
+
+        for (int i = 0; i < failedScanCount && delay < MAX_BACKOFF_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.max(scanIntervalMs, Math.min(delay, MAX_BACKOFF_MS));
+    }
 }
